When a customer opens the order picker for a gift, a single connection failure ends the loading of bindable orders and leaves only the load error. On a mobile network such failures are often gone a moment later. Loading should recover from brief I/O failures by itself, with a small number of further tries spaced a little apart, and report the error only once those are used up. It must not keep trying for a request that a newer action has replaced or whose picker is closed. Other kinds of failure should still be reported at once.

Today the body of the try block is a single call: Result.success(viewModel.repository.fetchItems(viewModel.giftId)). There is one attempt per request, so whatever that attempt throws decides the outcome. According to the header comment, a failed request ends as a formatted load error in the detail state flow. A connection reset that would be gone half a second later therefore has the same effect as a server that is down, and the user has to start the load again by hand.

I want the fetch itself to tolerate a short I/O failure, while everything after it still receives one final result. So the try block calls fetchOrders(), which either returns the orders or throws, exactly as fetchItems does. The waits come from RETRY_DELAYS_MILLIS, which holds 500 and 1500, so there are at most three attempts and at most 2000 ms of added waiting. A general retry inside the repository would be the obvious alternative, but the repository probably knows nothing about requestId or the picker, and those two facts decide whether another attempt is worth making.

That condition is isAwaited(): requestId must still equal viewModel.actionSequence, and showOrderPicker must be true in the current state. I check it before the wait, so that an unwanted request ends immediately, and again after it, because the user can close the picker or start another action during the delay. If either check fails, the IOException is rethrown and takes the normal failure path. The header comment already says that a write requires a matching requestId. For a closed picker the error is probably dropped as well, and I should confirm that in the error branch.

Take requestId 5 with actionSequence 5, the picker open, and a first fetch that throws an IOException while the second would succeed. At present the exception leaves the only attempt and the orders are never requested again. With fetchOrders() the coroutine waits 500 ms, finds the request still awaited, and returns the orders from the second attempt. If actionSequence becomes 6 during those 500 ms, the second check throws the first IOException and no second fetch is made. If all three attempts fail, the exception of the third one is what the caller sees.

Only IOException is retried. A parsing error or an illegal state would most likely fail the same way again, so waiting would only delay the message, and those exceptions leave fetchOrders() on the attempt that raises them. The repository may wrap network failures in a type of its own. In that case the retry would never start, so I have to check what fetchItems really throws. A socket timeout is also an IOException, which means that a very slow server can now keep the user waiting for three timeouts plus the delays. I accept that because closing the picker stops further attempts.

Cancellation needs care because the coroutine can now be suspended in delay as well as in the fetch. On the JVM, delay throws the same java.util.concurrent.CancellationException that the existing handler catches, and the call to fetchOrders() sits inside that try block. Cancelling during a wait therefore reaches the same handler as cancelling during a fetch. The catch for IOException inside the loop does not intercept it, since the two types are unrelated.

The constructor keeps its two parameters, so code that creates this class is unaffected. Tests should run on virtual time with a fake repository that counts its calls. They should pin one failure followed by success, three failures ending in an error, and a non-I/O exception after exactly one call. They should also close the picker during the first wait, and separately raise actionSequence during it, expecting a single call in both cases. A last test should cancel during a wait and check that the cancellation handler runs.

@@ -1,13 +1,17 @@
 /*
  * Fetches the orders that can be bound to the view model's gift and writes them, or a formatted
  * load error, into the detail state flow. Each write requires requestId to still equal the view
- * model's actionSequence, so a newer action silences this request.
+ * model's actionSequence, so a newer action silences this request. A fetch that fails with an
+ * IOException is tried again a few times while the request is current and the picker is open, and
+ * only the last failure is reported.
  */
 package app.checkin
 
 import app.errors.ErrorFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class LoadBindableOrdersCoroutine(
@@ -16,7 +20,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         val result = try {
-            Result.success(viewModel.repository.fetchItems(viewModel.giftId))
+            Result.success(fetchOrders())
         } catch (e: CancellationException) {
             val stateFlow = viewModel.mutableState as kotlinx.coroutines.flow.MutableStateFlow<CheckinGiftDetailUiState>
             // On cancellation the state is reset only for the current request. The exception is
@@ -61,4 +65,33 @@
             }
         }
     }
+
+    // Fetches the orders and tries again after an IOException, once per entry of
+    // RETRY_DELAYS_MILLIS. Any other exception, and the IOException of the last attempt, goes
+    // straight to the caller.
+    private suspend fun fetchOrders() = run {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return@run viewModel.repository.fetchItems(viewModel.giftId)
+            } catch (e: IOException) {
+                // Checked on both sides of the wait, because the picker may be closed or a newer
+                // action may start while this request is waiting.
+                if (!isAwaited()) throw e
+                delay(delayMillis)
+                if (!isAwaited()) throw e
+            }
+        }
+        viewModel.repository.fetchItems(viewModel.giftId)
+    }
+
+    // True while this request is the current one and the picker that shows its outcome is open.
+    private fun isAwaited(): Boolean {
+        val stateFlow = viewModel.mutableState as kotlinx.coroutines.flow.MutableStateFlow<CheckinGiftDetailUiState>
+        return requestId == viewModel.actionSequence && stateFlow.value.showOrderPicker
+    }
+
+    private companion object {
+        // The wait before each further attempt.
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_500L)
+    }
 }
